The pantry header's three view-mode buttons (보관함, 날짜별, 상비템) show which one is active only visually. To a screen reader they are three plain, unrelated buttons, so someone using TalkBack cannot tell which view the pantry is in or that picking one replaces another. Each button should expose whether it is the current choice, and the three should be presented as a single-choice group. When the mode matches none of them, none may be reported as chosen. The look of the buttons and the strings handed to the caller on a click must stay exactly as they are.

Each of the three segments works out its own selection by comparing viewMode with a fixed string, and then uses the result for the Surface's color and shadowElevation. The selection never goes any further than drawing. The Surface overload in use takes only an onClick, so what reaches the semantics tree is a clickable element with no selected property. TalkBack can offer to activate it but has nothing to say about whether it is already the active view.

A concrete case shows the gap. With viewMode set to "날짜별", the present lines give the date segment an opaque white fill and a 1.5 dp shadow, and leave the other two transparent at 0 dp. In the semantics tree, though, all three look alike: a click action each, and no state that differs between them. The state exists in the composable and is dropped on its way to accessibility services, which is a bug in how the control is built, not a missing extra.

Material 3 already has the right piece: a Surface overload that takes selected next to onClick. It builds on selectable instead of clickable, so the selected flag is published on the same merged node that carries the click. I prefer that to keeping the clickable overload and setting the selected property by hand in a semantics block, because then the click behaviour and the state come from a single source and cannot disagree.

That overload sets no role, so I add one through Modifier.semantics. RadioButton is the role Material's own single-choice segmented buttons use, and it matches what these segments do: exactly one of a small fixed set is meant to be active. Tab is a defensible alternative since the choice switches views, but Compose treats an unselected tab more quietly, and I want the inactive segments to carry an explicit state too. The role goes on the modifier handed to Surface, which puts it on the same layout node as the selectable behaviour, so the two end up in one configuration.

State on each segment is only half of it. The inner Row that holds them is an ordinary layout as far as accessibility is concerned, so nothing says the segments belong together. Putting selectableGroup on that Row marks its children as one set of alternatives. It belongs there and not on the full-width row outside, because the inner Row is the container whose direct purpose is the segments. The modifier adds semantics only, so the 3 dp padding and the arrangement keep working as they do now.

I could make the same two changes inside each of the three Surface calls, but those calls already repeat the corner shape, the shadow rule and the mode string twice each. The existing comment on the date segment even warns that the emitted and compared strings must change together. Adding a selected argument and a role to every copy would give two more things to keep in step, and a segment that missed one would look right and still be wrong for a screen reader. So I pull the surface into one private composable, ViewModeSegmentSurface, that takes the mode once and uses it for both the comparison and the click.

The three copies are not quite identical, and the difference has to survive. The storage segment fills with white at 0.94 alpha when selected, while the other two use opaque white. Whether that is deliberate I can't tell, but the request is to leave the look alone, so the helper takes a selectedColor that defaults to Color.White and the storage segment passes its own value. Shape, transparent unselected fill and the 1.5 dp or 0 dp shadow are the same everywhere and move into the helper unchanged.

The content of each segment still needs to know the selection; the date segment in particular receives it as an argument further in. The helper therefore passes its result to the content lambda, and each call names that parameter as the old local was named: storageSelected, selected and staples. The content then reads the same names with the same values as before, and the comparison is still made once per segment.

Running the same example through the new lines, viewMode "날짜별" makes the date segment's selected true and the other two false. The fills and shadows come out as before: opaque white and 1.5 dp for the date segment, transparent and 0 dp for the rest. The difference is in semantics, where the date segment now reports as selected, the storage and staple segments report as not selected, and all three have the radio-button role inside a selectable group.

An unrecognised mode needs care too. If viewMode is, say, an empty string, all three comparisons are false today and every segment is drawn transparent with no shadow. The new lines keep that and report all three as not selected, which is honest: I don't want the helper to fall back to a default segment, because the caller owns the mode and the spoken state should never claim a choice the screen does not show.

Clicks behave as they do now. Tapping the staple segment calls onViewModeChange with "상비템", and tapping a segment that is already active still calls the callback with its own string, since selectable does not swallow a repeat click. The selection moves only once the caller passes the new mode back in, so a caller that ignores the callback keeps both the highlight and the announced state where they were. The signature of PantryTopHeader does not change, so no caller has to be touched.

A Compose UI test should pin this down through semantics, not colour. For each of the three mode strings it should render the header and check that exactly one node in the group is selected and that it is the matching one. A fourth case with an unknown mode should find none selected. Another test should click each segment and assert that the callback receives precisely the segment's string, and that the selected node stays put until viewMode is updated. A pass with TalkBack on a device is still worth doing, because the exact wording of the announcement is up to the platform.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,9 +22,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One segment of the view-mode group. The string emitted on a click and the string compared with
+// viewMode are the same argument, so they cannot drift apart. The selection reaches accessibility
+// services as well as the fill and the shadow. If viewMode equals none of the modes, every segment
+// is transparent with no shadow and is reported as not selected.
+@Composable
+private fun ViewModeSegmentSurface(
+    mode: String,
+    viewMode: String,
+    onViewModeChange: (String) -> Unit,
+    selectedColor: Color = Color.White,
+    content: @Composable (Boolean) -> Unit
+) {
+    val isSelected = viewMode == mode
+    Surface(
+        selected = isSelected,
+        onClick = { onViewModeChange(mode) },
+        // Surface publishes the selected state but no role of its own.
+        modifier = Modifier.semantics { role = Role.RadioButton },
+        shape = RoundedCornerShape(10.dp),
+        color = if (isSelected) selectedColor else Color.Transparent,
+        shadowElevation = if (isSelected) 1.5.dp else 0.dp
+    ) {
+        content(isSelected)
+    }
+}
 
 // Top header of the pantry screen: the item count label and the view-mode segment buttons.
 @Composable
@@ -78,21 +108,20 @@
                     modifier = Modifier
                 ) {
                     Row(
-                        modifier = Modifier.padding(3.dp),
+                        // selectableGroup tells accessibility services that the segments are
+                        // alternatives of one single choice.
+                        modifier = Modifier.selectableGroup().padding(3.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // If viewMode equals none of the three strings, every segment is
-                        // transparent with no shadow.
-                        val storageSelected = viewMode == "보관함"
                         // The selected storage segment uses white at 0.94 alpha, while the other
                         // two segments use opaque white.
-                        Surface(
-                            onClick = { onViewModeChange("보관함") },
-                            shape = RoundedCornerShape(10.dp),
-                            color = if (storageSelected) Color.White.copy(alpha = 0.94f) else Color.Transparent,
-                            shadowElevation = if (storageSelected) 1.5.dp else 0.dp
-                        ) {
+                        ViewModeSegmentSurface(
+                            mode = "보관함",
+                            viewMode = viewMode,
+                            onViewModeChange = onViewModeChange,
+                            selectedColor = Color.White.copy(alpha = 0.94f)
+                        ) { storageSelected ->
                             // Compact cover narrows the segment: horizontal padding drops from 6
                             // to 5 dp and the label from 11.5 to 11 sp.
                             Row(
@@ -116,15 +145,11 @@
                                 )
                             }
                         }
-                        // The click emits this string and the highlight checks viewMode against
-                        // it, so both must change together.
-                        val selected = viewMode == "날짜별"
-                        Surface(
-                            onClick = { onViewModeChange("날짜별") },
-                            shape = RoundedCornerShape(10.dp),
-                            color = if (selected) Color.White else Color.Transparent,
-                            shadowElevation = if (selected) 1.5.dp else 0.dp
-                        ) {
+                        ViewModeSegmentSurface(
+                            mode = "날짜별",
+                            viewMode = viewMode,
+                            onViewModeChange = onViewModeChange
+                        ) { selected ->
                             // hasNew is passed only to this segment.
                             PantryDateSegment(
                                 isCompactCover = isCompactCover,
@@ -133,13 +158,11 @@
                                 hasNew = hasNew
                             )
                         }
-                        val staples = viewMode == "상비템"
-                        Surface(
-                            onClick = { onViewModeChange("상비템") },
-                            shape = RoundedCornerShape(10.dp),
-                            color = if (staples) Color.White else Color.Transparent,
-                            shadowElevation = if (staples) 1.5.dp else 0.dp
-                        ) {
+                        ViewModeSegmentSurface(
+                            mode = "상비템",
+                            viewMode = viewMode,
+                            onViewModeChange = onViewModeChange
+                        ) { staples ->
                             // This segment receives the selection result under the name isStaples
                             // instead of selected.
                             PantryStapleSegment(
